The web view wrapper can load and reload a page but offers nothing for the rest of a page's life. Its holders cannot ask for the page's address or title, cannot step back or forward through the history, cannot pause the page while the window is hidden, and cannot keep the history across a recreated window. They also cannot release the web view when the window closes. The wrapper should offer page history, pausing and resuming, saving and restoring state, and a proper release, so that containers can handle the back key and free the page.

Today the wrapper builds an Android WebView with JavaScript on and puts it in the frame to fill it. It keeps a settings object, a list of extensions, a callback and a page type. Its public surface for the page itself is only `loadUrl`, `reload`, `onThemeChanged` and `commitTheme`. Everything else a page needs over its life is missing. A holder that wants to know whether there is a previous page has to reach through `getX5WebView()` and talk to the raw WebView. That defeats the point of the wrapper, and it is how the user center container already has to treat the view when it applies its options.

The concrete gaps follow from what a container with a page stack has to do. When the back key comes, it has to decide whether the web page steps back or the stack pops. When the window goes to the background, the page's timers and media should stop. When the activity is recreated, the page's history should come back. When the window closes, the WebView should be destroyed, because until then it holds a renderer and its memory. None of this has a place in the wrapper now, so every holder would have to do it by hand against the inner view.

I therefore want the wrapper to speak for the page in these matters. Reading methods are `getUrl` and `getTitle`. Navigation methods are `stopLoading`, `canGoBack`, `goBack`, `canGoForward` and `goForward`. Lifecycle methods are `onPause`, `onResume`, `saveState`, `restoreState` and `destroy`. Each delegates to the WebView the wrapper already owns. This stays with the wrapper's own job: it already stands between its holders and the WebView for loading, settings and interfaces.

For the two stepping methods I let them say whether they did anything. `goBack` returns false when `canGoBack` is false and does not touch the history; otherwise it steps back and returns true. `goForward` works the same way. A back key handler can then be one call: if the web page consumed the key, stop; if not, let the page stack pop. Take a view that loaded page A and then page B. Today `goBack` does not exist on the wrapper, and the only route is the raw view. With the new lines, the first `goBack()` returns true and shows A. A second call returns false and leaves A shown, so the container knows to close the page. The plain `canGoBack` and `canGoForward` stay available for holders that want to grey out buttons.

`saveState` and `restoreState` take an `android.os.Bundle`, so that import is needed. The WebView methods return a `WebBackForwardList`, or null on failure. I return a boolean instead, true when the list is not null. That way the wrapper does not hand out the WebView's history object and needs no second import. A holder that saves into an empty bundle before any page has loaded probably gets false, which is the honest answer.

`onPause` and `onResume` only forward to the WebView's own methods of the same name. I keep away from `pauseTimers`, because that acts on every WebView in the process, not on this page, and the wrapper should not decide that for others.

For `destroy` the order matters. Loading stops first, so no late page callbacks race with the teardown. Then the WebView leaves the frame through `removeView`, because a WebView should be detached before it is destroyed. Then `webView.destroy()` runs, and the extension list is cleared so the wrapper no longer holds them. I leave the callback in place on purpose. The default client reads it through `getWebViewCallback()`, and it probably does not expect null. Clearing it would trade a leak for a crash in a late call. After stopping and destroying, the client should not be called anyway.

I choose an explicit `destroy` over tearing down in `onDetachedFromWindow`. A container with a page stack may detach the view and attach it again while pages move. Destroying on detach would kill a page that is only being moved. Only the holder knows when the page is really done, so it must say so. The same reasoning keeps `onPause` explicit and not tied to visibility changes. The class comment gets one more sentence that names history, pausing, state and release as part of what the wrapper offers, so the description stays true.

Nothing the holders do today changes. `getContentView`, `getX5WebView`, the settings, the interfaces and the extensions behave as before, and the new methods are only additions. `getX5Extension` still returns null, and the comment about the missing X5 engine stays. None of the new names collide with methods that FrameLayout already has. `View` has no `goBack`, `getUrl`, `onPause` or `destroy`, so there is no accidental override.

A test can pin this down with the shadow WebView the existing window test already uses. Load two addresses. Check that `goBack()` returns true once and then false, and that `getUrl()` follows. Check that `goForward()` returns false when there is nothing ahead. Call `destroy()` and check that the content view no longer has the wrapper as its parent and that the shadow reports the WebView as destroyed. The shadow probably also records `onPause` and `onResume`, which allows a check that the wrapper forwards them. A save into a fresh bundle followed by a restore into a new wrapper should bring back the current address.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -14,7 +15,8 @@
 /**
  * The app's web view: an Android WebView (JavaScript on) in a frame, with the page type, the
  * page callback, the JS interfaces and the extensions the page is given. There is no X5 engine,
- * so there are no X5 settings extensions.
+ * so there are no X5 settings extensions. The view also speaks for the page's history, its pausing
+ * and resuming, its saved state and its release, so holders need not reach into the inner view.
  */
 public class QBWebView extends FrameLayout {
     private final WebView webView;
@@ -86,6 +88,44 @@
         webView.reload();
     }
 
+    public void stopLoading() {
+        webView.stopLoading();
+    }
+
+    public String getUrl() {
+        return webView.getUrl();
+    }
+
+    public String getTitle() {
+        return webView.getTitle();
+    }
+
+    public boolean canGoBack() {
+        return webView.canGoBack();
+    }
+
+    /** Steps one page back in the history; false if there is no page before this one. */
+    public boolean goBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    public boolean canGoForward() {
+        return webView.canGoForward();
+    }
+
+    /** Steps one page forward in the history; false if there is no page after this one. */
+    public boolean goForward() {
+        if (!webView.canGoForward()) {
+            return false;
+        }
+        webView.goForward();
+        return true;
+    }
+
     /** The page colours follow the skin: the page is drawn again. */
     public void onThemeChanged() {
         webView.invalidate();
@@ -94,4 +134,33 @@
     public void commitTheme() {
         invalidate();
     }
+
+    /** The page stops its timers and media while the window is hidden. */
+    public void onPause() {
+        webView.onPause();
+    }
+
+    public void onResume() {
+        webView.onResume();
+    }
+
+    /** Writes the page's history into the state, so that a new view can show it again. */
+    public boolean saveState(Bundle outState) {
+        return webView.saveState(outState) != null;
+    }
+
+    public boolean restoreState(Bundle inState) {
+        return webView.restoreState(inState) != null;
+    }
+
+    /**
+     * Lets the page go when the window closes: loading stops, the inner view leaves the frame
+     * and is destroyed, and the extensions are dropped. The view is not used afterwards.
+     */
+    public void destroy() {
+        webView.stopLoading();
+        removeView(webView);
+        webView.destroy();
+        plugins.clear();
+    }
 }
